A stock document carries its own sum_num and out_id, and so does every goods row, but nothing tells us whether they agree. The header values are text, the row's out_id is an int, and adding the quantities as text only joins them, so each screen has to parse and total the rows itself, and one bad value makes that throw. We want to ask a document whether its rows add up to its header quantity and belong to it, and which rows cannot be read or belong elsewhere. Stored values, existing accessors and previously serialized rows must stay as they are.

The document holds two versions of the same facts. Its header has a sum_num and an out_id, and each entry in goods_lis has its own sum_num and out_id. The comments on the header fields say outright that the fields are separate and that nothing adds the rows' values into the header. So a document can arrive, or be edited on a screen, with a header that no longer describes its rows, and the class offers no means of noticing.

The types are what make the comparison awkward. sum_num is a String on both sides, so it has to be parsed before it can be added. out_id is a String on the header and an int on the row, and the existing comment warns that Integer.parseInt on the header value throws for null or non-numeric text. I know of one screen that already totals the rows with getSum_num().toFloat() and turns getOut_id() into an int itself, so this work is probably going to be repeated wherever it is needed, with the same exposure to a bad value.

I want one question on the document, checkGoods, that answers with a small result object. A bare boolean is not enough: a user told that something is wrong needs to know whether the total is off, whether a row's quantity is unreadable, or whether a row names a different document. GoodsCheck therefore carries the row count, both sums, their difference, and the two lists of offending rows, with isSumMatched and isConsistent on top for callers that only want the verdict.

The obvious alternative is to have setGoods_lis or the check write the computed sum back into the header. I reject that. The header value probably comes from a server, and replacing it silently would hide the very disagreement we want to see. It would also change what getSum_num gives to code that only reads it. checkGoods reads the document and leaves it alone.

Arithmetic is in BigDecimal, not float or double. Quantities here can have decimals, and binary floating point cannot hold values such as 0.1 exactly: 0.1 plus 0.2 as doubles is not equal to 0.3, which would report a mismatch in a correct document. With BigDecimal the remaining trap is scale, since 3.50 and 3.5 are not equal under equals. I subtract and look at signum, and for ids I use compareTo, so trailing zeros never matter.

Take a document with out_id "12" and sum_num "3.5", and two rows with sum_num "1.50" and "2", the first with out_id 12 and the second with out_id 0. Today the class can only hand these strings back, and joining the row values gives "1.502". With checkGoods the row count is 2, the goods sum is 3.50, the header sum is 3.5 and the difference is 0.00. Its signum is zero, no row is unread or stray, and isConsistent is true.

Now take the same out_id with sum_num "5" and three rows: "1.50" for document 12, "2" for document 13, and an empty string for document 12. Converting that last value directly throws. The new method counts three rows, totals the two readable ones to 3.50, puts the third in the unread list and the second in the stray list. The difference is null, and both isSumMatched and isConsistent are false. If the last row held "2" instead, the sum would be 5.50 and the difference 0.50.

The null difference is deliberate. When a row cannot be read, the total is only partial, and reporting 3.50 minus 5 as a shortage of 1.50 would blame the wrong thing. The same holds when the header's own sum_num is missing or malformed, because there is nothing to compare with. In both cases isSumMatched is false, so an unknown never passes for agreement. getGoodsSum still gives the partial total, and its comment says so.

Ids need more leniency. The row class notes that ids are ints and read 0 when not supplied, so an out_id of 0 says nothing about which document the row belongs to. One screen also fills in a row's out_id itself, which suggests that rows often start without one. Listing such rows as stray would be mostly noise, so isStray skips them. A header whose out_id cannot be read also lists no strays. That means isConsistent can be true without ownership having been checked, and I state this in its comment instead of failing every document that has no readable id.

An absent goods list is treated as no rows, since goods_lis is null until set. The sum is then zero, which matches a header of "0" and differs from a header of "5" by -5. With a null list and a null header sum the difference is null and isSumMatched is false.

I considered putting a parsing method or an ownership test on GoodsInfoBean, where it would read naturally. That class is Serializable and declares no serialVersionUID, so its default one is computed from the shape of the class, including its non-private methods. A new public method there would make rows written earlier fail to deserialize. Even reaching into its private fields from outside can make the compiler add accessor methods to it. So the logic lives in the outer class, goes through the row's public getters, and a comment on the row class records the reason for whoever comes next.

I leave money out. The rows have a price and the header has total_money, but there are several quantity fields and nothing in the class says which of them the price applies to. The row count is likewise reported without being compared: the screens show goods_num as the list count in one case and number in another, so the right header field depends on the kind of document. The caller knows which one it is and can compare it with getRowCount.

Several comments need mending along the way. The opening comment says strings have no parsing, the sum_num and price comments say nothing here computes from the rows, and the note on accessor order speaks of the nested class as if there were only one. The result's lists are wrapped as unmodifiable so that a finished check cannot be altered, though they still hold the document's own row objects, and the figures do not follow later changes to those rows.

A test should pin down the two example documents above, plus a null list, a null header sum and a blank one, and surrounding spaces in a quantity, which parseAmount trims. It should check that an out_id of 0 is never stray, that a header out_id of null produces no strays, and that sum_num and goods_lis are the same after the call. I would also want a row serialized before this change to be read back afterwards, because that is the one compatibility promise an innocent later method could break.

@@ -2,22 +2,27 @@
  * Holds one stock document: header fields as strings and a list of goods rows. Only the nested
  * goods type implements Serializable; the outer type does not, so one goods row can be serialized
  * on its own but the whole document cannot be written by Java serialization. Amounts, counts and
- * times are strings with no parsing, and nothing here keeps header totals in step with the goods
- * list. Accessors do no checking, and getters return stored objects, so a goods list read here and
- * changed elsewhere changes this document.
+ * times are stored as strings. checkGoods compares the header with the goods list as numbers and
+ * reports what it finds; it corrects nothing, so nothing here keeps header totals in step with the
+ * goods list. Accessors do no checking, and getters return stored objects, so a goods list read
+ * here and changed elsewhere changes this document.
  */
 package com.renrerix.xapocalypse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A stock check or issue with its goods.
+ * A stock check or issue with its goods. Use checkGoods to find out whether the header and the
+ * goods rows agree.
  */
 public class StarCheckDetailsBean {
     /**
-     * The accessors of the fields from out_id on come before the nested class, while those of the
-     * fields above out_id come after it.
+     * The accessors of the fields from out_id on come before the nested classes, while those of the
+     * fields above out_id come after them.
      */
     private String out_cname;
     /**
@@ -43,14 +48,14 @@
      */
     private String total_money;
     /**
-     * Each goods row has its own sum_num; the fields are separate and nothing here adds the rows'
-     * values into this one.
+     * Each goods row has its own sum_num, stored separately. checkGoods adds up the rows' values
+     * and compares the total with this one, but never writes it here.
      */
     private String sum_num;
     /**
      * A string here but an int on GoodsInfoBean, so matching a row to its document means
-     * converting one side, e.g. Integer.parseInt on this value, which throws NumberFormatException
-     * on null or non-numeric text.
+     * converting one side. checkGoods does that and takes null or non-numeric text as unknown,
+     * whereas Integer.parseInt on this value throws NumberFormatException for it.
      */
     private String out_id;
     /**
@@ -61,7 +66,7 @@
     private String total_number;
     private String all_stock;
     /**
-     * Null until set; the getter returns the stored list itself.
+     * Null until set, which checkGoods takes as no rows; the getter returns the stored list itself.
      */
     private List<GoodsInfoBean> goods_lis;
 
@@ -113,6 +118,64 @@
         this.goods_lis = goods_lis;
     }
 
+    /**
+     * Compares the header with the goods rows as numbers: the sum of the rows' sum_num with the
+     * header's, and each row's out_id with the header's. Money is left out, because nothing here
+     * says which quantity a row's price applies to. The result does not follow later changes, and
+     * the document itself is left as it is.
+     */
+    public GoodsCheck checkGoods() {
+        BigDecimal documentId = parseAmount(out_id);
+        BigDecimal goodsSum = BigDecimal.ZERO;
+        int rowCount = 0;
+        List<GoodsInfoBean> unreadGoods = new ArrayList<>();
+        List<GoodsInfoBean> strayGoods = new ArrayList<>();
+        if (goods_lis != null) {
+            for (GoodsInfoBean goods : goods_lis) {
+                rowCount++;
+                BigDecimal rowSum = parseAmount(goods.getSum_num());
+                if (rowSum == null) {
+                    unreadGoods.add(goods);
+                } else {
+                    goodsSum = goodsSum.add(rowSum);
+                }
+                if (isStray(goods, documentId)) {
+                    strayGoods.add(goods);
+                }
+            }
+        }
+        return new GoodsCheck(rowCount, goodsSum, parseAmount(sum_num), unreadGoods, strayGoods);
+    }
+
+    /**
+     * True only when both ids are known and differ; a row id of 0 may just be missing.
+     */
+    private static boolean isStray(GoodsInfoBean goods, BigDecimal documentId) {
+        if (documentId == null || goods.getOut_id() == 0) {
+            return false;
+        }
+        return documentId.compareTo(BigDecimal.valueOf(goods.getOut_id())) != 0;
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One goods row. It declares no serialVersionUID, so an added field or non-private method can
+     * change the default one and make rows serialized earlier unreadable; code that works on rows
+     * belongs in the outer class and should use the getters.
+     */
     public static class GoodsInfoBean implements Serializable {
         /**
          * Ids are ints and read 0 when not supplied, so a 0 cannot be told apart from a missing
@@ -124,7 +187,8 @@
         private String supplier;
         private String specs;
         /**
-         * Price, stock, counts and units are strings; nothing here computes a row value from them.
+         * Price, stock, counts and units are strings. Only sum_num is ever read as a number here,
+         * by checkGoods on the document.
          */
         private String price;
         private String stock;
@@ -140,6 +204,9 @@
         private String c_src;
         private String c_to;
         private int plan_id;
+        /**
+         * The document this row belongs to; checkGoods takes 0 as not supplied.
+         */
         private int out_id;
         /**
          * Serializing this row writes the list too, which works only if the list object set here
@@ -284,6 +351,82 @@
         }
     }
 
+    /**
+     * What checkGoods found. The figures and lists are fixed, but the lists hold the document's own
+     * row objects.
+     */
+    public static class GoodsCheck {
+        private final int rowCount;
+        private final BigDecimal goodsSum;
+        private final BigDecimal headerSum;
+        private final List<GoodsInfoBean> unreadGoods;
+        private final List<GoodsInfoBean> strayGoods;
+
+        private GoodsCheck(int rowCount, BigDecimal goodsSum, BigDecimal headerSum,
+                           List<GoodsInfoBean> unreadGoods, List<GoodsInfoBean> strayGoods) {
+            this.rowCount = rowCount;
+            this.goodsSum = goodsSum;
+            this.headerSum = headerSum;
+            this.unreadGoods = Collections.unmodifiableList(unreadGoods);
+            this.strayGoods = Collections.unmodifiableList(strayGoods);
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * The sum over the readable rows only, so it is partial when getUnreadGoods is not empty.
+         */
+        public BigDecimal getGoodsSum() {
+            return goodsSum;
+        }
+
+        /**
+         * Null when the header's sum_num is missing or not a number.
+         */
+        public BigDecimal getHeaderSum() {
+            return headerSum;
+        }
+
+        /**
+         * Goods sum minus header sum, or null when the header or any row could not be read.
+         */
+        public BigDecimal getDifference() {
+            if (headerSum == null || !unreadGoods.isEmpty()) {
+                return null;
+            }
+            return goodsSum.subtract(headerSum);
+        }
+
+        public boolean isSumMatched() {
+            BigDecimal difference = getDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        /**
+         * Rows whose sum_num is missing or not a number.
+         */
+        public List<GoodsInfoBean> getUnreadGoods() {
+            return unreadGoods;
+        }
+
+        /**
+         * Rows that name another document; empty when the header's out_id could not be read.
+         */
+        public List<GoodsInfoBean> getStrayGoods() {
+            return strayGoods;
+        }
+
+        /**
+         * True when the sums match and no row is known to be stray. Rows whose owner could not be
+         * checked do not count against it.
+         */
+        public boolean isConsistent() {
+            return isSumMatched() && strayGoods.isEmpty();
+        }
+    }
+
     public String getOut_cname() {
         return out_cname;
     }
